When the VIP analytics screen stays composed but its view model store owner changes, for example because the host puts a second VIP analytics destination in the same spot, the new view model never receives OnStart. The first frame also still shows the previous view model's state. The new screen can therefore sit unstarted after briefly showing someone else's figures.

Each view model this screen gets should receive OnStart, and the screen should only render state from the current one. Ordinary recomposition must not send OnStart again, and UI state saved by the screen must still be restored as it is today.

Content asks for a VipAnalyticsViewModel from whatever owner it is given, then hangs three things off it: effect observation, state collection and the initial OnStart. The view model lookup follows the owner on every pass, but the things built on top of it do not all follow the view model. The OnStart effect is keyed on Unit, so it runs once when Content enters composition and never again while Content stays there, whichever view model is current by then.

That matters when the host replaces one VIP analytics destination with another at the same call position. Compose sees the same composable in the same place and keeps its remembered slots, while the owner, and with it the view model, can be a different one. BaseDeeplinkHandler builds this destination, so a second one arriving while the first is open is probably the most natural route. Whether the host already isolates its entries still has to be checked, but this screen should not depend on it.

The state has a quieter version of the same fault. collectAsState on a StateFlow remembers a holder initialised from the flow's value, and that holder survives a change of flow; only the collecting coroutine restarts. So on the first pass after a swap, the value handed to StateContent is still the old store's, while navigator and onEvent already belong to the new view model. An event raised in that moment would be dispatched to a store whose state is not the one on screen.

Take owner A with view model A, whose store has reached a loaded state, and then a switch to owner B with view model B. Under the present lines the first pass for B renders A's loaded state, collection then catches up with B's initial state, and OnStart is never dispatched to B. With the collections placed in a key on the view model and the start effect keyed the same way, the first pass reads B's own initial value, and B's store gets one OnStart. If the owner stays A and only the state changes, the view model is the same instance, so nothing restarts and no extra OnStart goes out.

The obvious wider fix is to wrap the whole screen, StateContent included, in a key on the view model. I decide against it because rememberSaveable derives its default key from the position in composition, and the value passed to key feeds into that position. A view model has an identity hash, which differs after process recreation, so anything StateContent saves that way, probably scroll position at least, would stop being restored. Keying only the two collections and the start effect avoids that, since StateContent keeps its place outside the key.

The cost of that choice is that plain remembered UI state inside StateContent still carries over a swap, as it does now. I accept that, because it is separate from showing the wrong store's data. I key on the view model rather than the store because the owner hands back the same instance on each recomposition, which is exactly the lifetime I want. A single key around both collections also means effect observation starts afresh for a new view model, however observeWithLifecycle chooses its own restart keys.

The order of work should hold: effects are observed before StateContent is called, and the start effect stays after it, so an effect triggered by OnStart meets the same arrangement as today. Leaving composition and returning still dispatches OnStart again, even to a surviving view model, and I leave that alone because the store may rely on it to refresh. The comments that describe the start as a one-time event need correcting, since a new view model now counts as a start too.

A Compose test should provide one owner, let its store move past the initial state, then switch LocalViewModelStoreOwner to a second owner without removing Content. It should pin that the second store receives exactly one OnStart, that no pass after the switch renders the first store's state, and that a state change under one owner sends nothing extra. A restoration test with a saveable value inside StateContent would guard the reason for keeping the key narrow.

@@ -2,7 +2,8 @@
  * Navigation destination for the VIP analytics screen that parcels only its VipAnalyticsArgs. Its
  * composable content builds a VipAnalyticsViewModel whose factory gets this destination in a
  * bundle. It then renders the store state, sends UI events to the store, routes effects to the
- * effect handler and dispatches OnStart when the content is first composed.
+ * effect handler and dispatches OnStart when the content enters composition, and again whenever a
+ * different view model takes over while the content stays composed.
  */
 package com.dorledor.feature.vipAnalytics
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,24 +60,35 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val factory = createViewModelFactory(viewModelStoreOwner, bundle)
-        // The view model is scoped to this owner, so recompositions get the same instance and keep
-        // the same store rather than building a new one.
+        // The view model is scoped to this owner, so recompositions under one owner get the same
+        // instance and keep the same store rather than building a new one. The owner can change
+        // while Content stays composed, for example when the host swaps one destination of this
+        // class for another, and this call then returns a different view model.
         val viewModel = viewModel<VipAnalyticsViewModel>(viewModelStoreOwner, factory = factory)
         val store = viewModel.store
 
-        store.effects.observeWithLifecycle(action = viewModel.effectHandler::handleEffect)
+        // Both collections belong to one view model. Without the key, collectAsState would keep the
+        // previous store's last value for the first pass after the view model changes.
+        // StateContent stays outside: the key becomes part of the position that rememberSaveable
+        // uses, and a view model's hash is not stable across process recreation.
+        val state = key(viewModel) {
+            store.effects.observeWithLifecycle(action = viewModel.effectHandler::handleEffect)
 
-        // collectAsState makes this call recompose on every new state value, and each user event
-        // goes straight to the store's dispatch.
+            // collectAsState makes Content recompose on every new state value.
+            store.state.collectAsState().value
+        }
+
+        // Each user event goes straight to the store's dispatch.
         StateContent(
-            state = store.state.collectAsState().value,
+            state = state,
             navigator = viewModel.resourceProvider,
             onEvent = store::dispatch
         )
 
-        // The Unit key runs this once when Content enters composition, not on recomposition.
+        // The view model key runs this once for each view model that Content gets, not on every
+        // recomposition, so a view model from a new owner is started too.
         // Leaving and re-entering composition dispatches OnStart again.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(viewModel) {
             viewModel.store.dispatch(VipAnalyticsEvent.OnStart)
         }
     }
